The auto-scroll loop in AutoPollRecyclerView is harder to read than it should be. Its task keeps the view in a WeakReference and reads `polling` through it. But the task is a non-static inner class. It also reads the scroll steps straight from the enclosing view, so it already holds that view strongly. The weak reference gives no protection, and the header comment repeats the misleading claim. Please express the loop as a plain Runnable owned by the view, with comments that match. The scroll speed, the pause and resume on touch, and stopping on detach must not change.

The loop works by self-reposting. `startPolling` sets `pollRequested` and `polling`, then posts `pollTask` with a delay of `POLL_INTERVAL_MS`, which is 16. Each run of `AutoScrollTask` checks both flags. If both hold, it calls `scrollBy(scrollStepX, scrollStepY)` and posts itself again. `stopPolling` clears `polling` and removes the callback. That same path runs from `onDetachedFromWindow` and from a touch-down.

The awkward part is how the task refers to the view. `AutoScrollTask` is declared `private class`, not `private static class`. It is built in the constructor with `new AutoPollRecyclerView.AutoScrollTask(this)` and stores that same view in a `WeakReference`. Inside `run` it reads `view.polling` and `view.pollRequested` through the reference. For the step, though, it uses the bare `scrollStepX` and `scrollStepY`, which resolve through the implicit enclosing instance.

So every task already carries a strong reference to the very view it wraps weakly. The `null != view` branch can never be false while the task is reachable. The header comment says "The task holds the view through a WeakReference", and that suggests a leak guard that does not exist. A reader has to work out that `view` and the enclosing `this` are the same object, and that the two ways of reading fields are equivalent.

What actually stops the loop is the message queue. `stopPolling` removes the pending run, and the flag check ends any run that is already being dispatched. The weak reference plays no part in that, so it can go without changing when the loop stops.

I see two honest ways to fix it. One is to make the class static. Then the weak reference would mean something, but every field read would have to go through `view`, including the steps, which makes the code longer. It would also still guard nothing real, because the posted Runnable is only ever queued on this view's own queue and is removed on detach.

The other way is to drop the wrapper class. `pollTask` becomes a `private final Runnable` field holding an anonymous Runnable that reads `polling`, `pollRequested`, `scrollStepX` and `scrollStepY` directly, calls `scrollBy`, and reposts itself. I take this one, because it states plainly what the code already does. I am not using a lambda because the file has none and an anonymous class compiles at any language level. Inside it, `postDelayed(this, POLL_INTERVAL_MS)` posts the Runnable itself, since `this` there is the anonymous instance. `scrollBy` and the fields resolve to the enclosing view, because Runnable declares none of them.

I also considered switching to `postOnAnimation` to sync with frames. That would change the timing away from the fixed 16 ms interval. The speed comment ("about 124 pixels per second on each axis") rests on that interval, so I keep `postDelayed` and keep the numbers as they are.

The field moves from a constructor assignment to a field initializer. Java runs field initializers right after `super(context, attrs)` returns and before the rest of the constructor body. The old assignment also came after `super`, so there is no window in which `pollTask` becomes null earlier or later than it does today. The constructor body then holds only the `super` call. Since nothing else needs `java.lang.ref.WeakReference`, its import goes too, along with the blank line that separated it.

Nothing outside the class can notice. `AutoScrollTask` and `pollTask` are both private. The binding class only declares and finds the view as an `AutoPollRecyclerView` and calls nothing on the task. `startPolling`, `stopPolling`, `setScrollStep`, `onTouchEvent` and `onDetachedFromWindow` keep their bodies exactly. `removeCallbacks(pollTask)` still gets the same object that was posted, because the field is final and created once per view.

Here are the values, using the default step of 2. After `startPolling`, the first run comes about 16 ms later. In the old code, `view` is non-null, both flags are true, and it scrolls by (2, 2) and reposts. In the new code, both flags are true, and it scrolls by (2, 2) and reposts. Now suppose `setScrollStep(0, 3)` is called mid-loop. The old code's next run reads the enclosing fields and scrolls by (0, 3). The new code reads the same fields and scrolls by (0, 3). After a touch-down, `polling` is false. The old code's already-dispatched run sees `view.polling` false and does nothing. The new one sees `polling` false and does nothing. Neither reposts.

The edge cases stay as they were. Calling `startPolling` twice still goes through `stopPolling` first, so there is only one chain. A release after a touch, with `pollRequested` set, restarts the loop. Detach clears `polling` and removes the callback, so a run that was queued before detaching will not fire through the queue afterwards. One doubtful case is posting before the view is attached, which probably goes to a run queue that is held until attach. That path is handled by the view, not by the task, so its behaviour is the same before and after.

The comments need care. The file header's last sentence must stop mentioning a WeakReference and say that the task belongs to the view, checks both flags, and is removed by `stopPolling`, which detach also runs. The Javadoc that sat on the inner class moves to the new field. The inline note about both flags holding stays with the check, because it is still accurate.

A test should pin down the following with a paused main looper and a spied view. Advancing 16 ms after `startPolling` produces exactly one `scrollBy(2, 2)`. Advancing another 16 ms produces a second one. After `stopPolling`, advancing produces none. After `setScrollStep(0, 3)`, the next call is `scrollBy(0, 3)`. A DOWN followed by an UP resumes the calls, but only if `startPolling` was called before. Detaching the view ends the calls.

@@ -2,9 +2,9 @@
  * A RecyclerView that scrolls itself continuously by reposting a Runnable on its own message queue
  * every POLL_INTERVAL_MS while auto-scroll is on. startPolling and stopPolling turn the loop on
  * and off. Touch handling pauses it when a finger goes down and resumes it when the gesture ends,
- * but only if startPolling was called at some point. The task holds the view through a
- * WeakReference and checks both flags before each step, so removed or stale callbacks stop the
- * chain.
+ * but only if startPolling was called at some point. The task is owned by the view and checks
+ * both flags before each step, so removed or stale callbacks stop the chain; stopPolling, which
+ * also runs on detach, removes any pending run from the queue.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -14,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 支持自动连续滚动的 RecyclerView.
@@ -39,11 +37,24 @@
      * release restarts scrolling.
      */
     private boolean pollRequested;
-    private AutoPollRecyclerView.AutoScrollTask pollTask;
+    /**
+     * Each run scrolls by the current step and schedules the next run, forming the loop. It is
+     * owned by this view and only ever posted on it, so it reads the view's fields directly.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags must hold; stopPolling clears polling, so a run already queued does
+            // nothing and does not repost.
+            if (polling && pollRequested) {
+                scrollBy(scrollStepX, scrollStepY);
+                postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pollTask = new AutoPollRecyclerView.AutoScrollTask(this);
     }
 
     /**
@@ -103,28 +114,4 @@
         }
         return super.onTouchEvent(event);
     }
-
-    /**
-     * Each run scrolls by the current step and schedules the next run, forming the loop.
-     */
-    private class AutoScrollTask implements Runnable {
-        private final WeakReference<AutoPollRecyclerView> owner;
-
-        public AutoScrollTask(AutoPollRecyclerView owner) {
-            this.owner = new WeakReference<>(owner);
-        }
-
-        @Override
-        public void run() {
-            AutoPollRecyclerView view = this.owner.get();
-            if (null != view) {
-                // Both flags must hold; stopPolling clears polling, so a run already queued does
-                // nothing and does not repost.
-                if (view.polling && view.pollRequested) {
-                    view.scrollBy(scrollStepX, scrollStepY);
-                    view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
-                }
-            }
-        }
-    }
 }
